writeSerial makes exactly one native write and hands back whatever it returns. If the port accepts only part of the buffer, for example because the driver's output queue is full, the rest is silently dropped. The caller then has to notice the short count and resend the tail itself. The serial driver passes whole frames and treats the result as final, so a short write leaves a truncated frame on the line. writeSerial should keep sending until the whole buffer has gone out. It should stop only on a real error or when the port persistently accepts nothing, and it should report how many bytes were actually sent.

At present writeSerial logs a start line, calls mSerial.write(fd, data, size) once, logs the return value and returns it. If the native call throws, the catch prints the stack trace, logs the message and the method returns -1. Nothing checks whether the returned count equals size. A serial write is usually a plain write on a tty descriptor, so it can accept fewer bytes than offered. That happens when the output buffer is nearly full or the descriptor does not block. When it does, the unsent tail of the frame is simply lost.

The serial driver calls writeSerial(buff, buff.length) and takes the result as its own return. In practice each call is one complete message, and a partial message on a serial link is worse than none. The receiver sees a broken frame and may wait for bytes that never arrive. So the fix belongs here, in the one place that talks to the native write, and not in each caller.

I want writeSerial to loop. Each pass offers the native write the part of the buffer not yet accepted, adds what it took to a running total, and stops once the total reaches size. The native write takes a whole array and a length but no offset. To send the tail I have to copy it into its own array with Arrays.copyOfRange, which means a new java.util.Arrays import. I put that copy in a small private helper. When the offset is zero the helper passes data through untouched, so the first call looks exactly like today's call. It receives the same array reference and the same size, including odd values such as a negative size or a null array. Keeping the first call identical matters because I don't know how the native side handles those values, and I don't want to find out by changing them.

The loop needs clear stopping rules. A negative return means the native side reports an error. I stop at once, because retrying an error on a possibly broken descriptor buys nothing. A zero return is different: the port took nothing this time but may take more shortly. Spinning on it would burn CPU, and giving up at once would lose the tail again. So I pause briefly with Thread.sleep and retry. I allow only a small fixed number of consecutive zero returns, held in two named constants (WRITE_MAX_STALLS and WRITE_STALL_PAUSE_MS) so the limits are easy to find. Any positive return resets the stall counter, because progress shows the port is alive.

I also considered an overall deadline based on System.currentTimeMillis, in the style of readSerial's timeout. But writeSerial takes no timeout parameter, and adding one would change a signature the driver relies on. A bounded number of stalls gives a bounded delay without that. With three stalls of ten milliseconds, the worst extra wait on a dead port is about thirty milliseconds before giving up.

Deciding what to return is the delicate part. If any bytes went out, the method returns the total sent. That is the figure a caller needs, whether or not the whole buffer made it. If nothing went out, it returns the value of the last native write. A port that refuses everything therefore still yields 0, and a native error on the first attempt still yields that native negative value, as today. If a native call throws before any byte has gone out, the result stays -1, as the class comment promises. To guarantee that, the catch resets the last-seen value to -1. Otherwise a stall followed by an exception would leak a 0. If a call throws after some bytes were sent, the method returns the count already sent rather than -1. Reporting -1 there would tell the caller that nothing was sent, which is false. Since this breaks the blanket rule in the header comment, I reword that comment to name writeSerial as the exception.

Thread.sleep can throw InterruptedException. The existing catch of Exception would swallow it and lose the thread's interrupt flag. I catch it separately, restore the flag with Thread.currentThread().interrupt(), log it the same way the other exception is logged, and return whatever has been sent. The caller can then stop promptly, and code further up still sees the interrupt.

A size of zero should not sleep. On the first pass a zero return with written already at least size means there was nothing to send. The zero-return branch checks written >= size before counting a stall, so that case ends immediately and returns the native 0, just as today. A negative size takes the same route: the first call is unchanged, written stays 0, which is already at least the negative size, and the zero-return branch ends the loop. For a positive return the result is the native value, because written never rises above zero. So negative sizes behave exactly as they do now.

If the native write ever reports more than was offered, I clamp the increment to the remaining length. That keeps the total from passing size and keeps the tail offset inside the range I copy. For sizes larger than data.length, copyOfRange pads with zeros past the end. That only affects a tail copy, and the driver always passes buff.length, so it is a corner case I leave alone rather than adding checks on the arguments.

Logging keeps its current shape. There is the start line, and then one "write ret" line per native call instead of one per method call, which shows in the log how a frame was split. When the loop ends with some bytes sent but fewer than size, I add one extra line giving the sent and requested counts. A truncated frame is then visible in the log without having to add up the per-call lines.

Two worked examples show the difference. Take size 64 where the first native write accepts 32 and the second accepts 32. Today the caller gets 32 and the last 32 bytes never leave. With the loop the helper copies bytes 32 to 63 into a new array, the second call takes them, and the method returns 64. Now take size 64 where the first call returns 20 and the second returns -1. Today the result is 20 after one call. With the loop the second call is made, the error stops the loop, the incomplete-write line is logged, and the result is still 20. That is the honest count, and the caller can see it is short of 64.

A caller will notice two things. Short writes now become complete writes or larger counts. A port that accepts nothing returns 0 only after up to three short pauses rather than at once. Both follow from what is asked. The reads, flush, isEmpty, close and openSerial are untouched, as are the shared fd and the order of the arguments to the native write.

A test around a stub of the native write should check several cases. Split acceptances should add up to size, and the bytes offered on the second call should equal the tail of the original buffer. A first-call negative value should be passed through unchanged. A run of zeros should end after the stall limit and return 0. An exception after partial progress should return the partial count. An exception on the first call should return -1. A zero size should make exactly one native call with no pause. An interrupt during a stall should leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * first: it creates the serial object and stores the descriptor that writeSerial, readSerial,
  * flush, isEmpty and close then pass to it. Each method catches any exception, prints it and
  * returns -1 in that case. This includes the NullPointerException raised when a method is called
- * before openSerial has created the object.
+ * before openSerial has created the object. The one exception is writeSerial: it keeps offering
+ * the unsent rest of its buffer to the native write, and if a later native write throws after
+ * some bytes have gone out, it returns the number of bytes already sent instead of -1.
  */
 package com.selderix.sdk.utils;
 
@@ -15,6 +17,7 @@
 import com.selderix.file.logfile;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Serial_Utils {
     private static serial mSerial	=   null;
@@ -28,6 +31,14 @@
     static int fd = -1;
     public static int bps = 115200;
     private static final String TAG = "SerialUtils";
+
+    /**
+     * How many consecutive native writes may accept no bytes before writeSerial gives up on the
+     * rest of the buffer.
+     */
+    private static final int WRITE_MAX_STALLS = 3;
+    /** Pause between two native writes when the previous one accepted no bytes. */
+    private static final long WRITE_STALL_PAUSE_MS = 10;
 
     /**
      * Lazily creates one instance; all state is static, so the instance carries none of it.
@@ -71,18 +82,65 @@
         return fd;
     }
 
+    /**
+     * Sends the first size bytes of data. The native write may accept only part of what it is
+     * given, so the remainder is passed to it again until every byte has gone out, the native
+     * write reports an error, or it has accepted nothing WRITE_MAX_STALLS times in a row.
+     * Returns the number of bytes sent when that is above zero, otherwise the value of the last
+     * native write, or -1 when a native call throws before any byte has gone out.
+     */
     public static int writeSerial(byte[] data, int size) {
-        int w = -1;
+        int written = 0;
+        int last = -1;
+        int stalls = 0;
         try {
             logfile.printLog(TAG + "===" + "writeSerial: start");
-            w = mSerial.write(fd, data, size);
-            logfile.printLog(TAG + "===" + "writeSerial: write ret = " + w);
-        } catch (Exception e) {
-            e.printStackTrace();
+            do {
+                last = writeChunk(data, written, size - written);
+                logfile.printLog(TAG + "===" + "writeSerial: write ret = " + last);
+                if (last < 0) {
+                    break;
+                }
+
+                if (last == 0) {
+                    // Nothing was accepted; wait briefly before offering the rest again.
+                    if (written >= size || ++stalls > WRITE_MAX_STALLS) {
+                        break;
+                    }
+                    Thread.sleep(WRITE_STALL_PAUSE_MS);
+                    continue;
+                }
+
+                stalls = 0;
+                written += Math.min(last, size - written);
+            } while (written < size);
+
+            if (written > 0 && written < size) {
+                logfile.printLog(TAG + "===" + "writeSerial: incomplete, " + written + " of " + size + " bytes sent");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             logfile.printLog(TAG + "===" + "Exception: " + e.getMessage());
-        }
-
-        return w;
+        } catch (Exception e) {
+            last = -1;
+            e.printStackTrace();
+            logfile.printLog(TAG + "===" + "Exception: " + e.getMessage());
+        }
+
+        return written > 0 ? written : last;
+    }
+
+    /**
+     * Passes length bytes of data, starting at offset, to the native write. The native call only
+     * takes a whole array, so a tail of the buffer is copied into its own array first.
+     */
+    private static int writeChunk(byte[] data, int offset, int length) {
+        if (offset == 0) {
+            return mSerial.write(fd, data, length);
+        }
+
+        byte[] rest = Arrays.copyOfRange(data, offset, offset + length);
+        return mSerial.write(fd, rest, length);
     }
 
     public static int readSerial(byte[] data, int size, int timeout) {
